When the currently chosen language row (any row but the first) is tapped again, the tick disappears from that row and the adapter quietly falls back to the first language, but nothing on screen is ticked. Leaving the screen then applies the first language while the list suggested no choice. The first row should show its tick as soon as the adapter falls back to it.

A tap on a row first calls clearHolder(position), which sets the plain choose icon on every tracked holder whose current adapter position differs from the tapped one. The click branch then decides the tapped row's icon. If the tapped row is already the selection and is not index 0, that row is unticked and selected is set to 0. Otherwise the row is ticked and becomes the selection. In the fallback case nothing ever sets choose_on on the row at index 0. clearHolder has just cleared it, so the list shows no tick at all, while getSelected now reports 0. The activity reads getSelected when it applies the language, so the user gets the first language with no sign of it on screen.

Example with the present lines: the adapter is built with selected 3 and row 3 is tapped. clearHolder(3) unticks rows 0, 1, 2, 4 and so on. The branch unticks row 3 and sets selected to 0. The result is zero ticks on screen and getSelected() == 0. With the new lines, the same tap ends with the holder bound at position 0 showing choose_on, matching selected. Tapping row 0 while selected is 0 is unchanged: it takes the else branch and stays ticked.

One option is to replace the whole scheme with notifyDataSetChanged and let onBindViewHolder redraw every row from selected. That would work, but the adapter deliberately avoids notify calls and updates the tracked holders directly. That change would reach much further than this bug. I keep that style and add a small private helper, checkHolder, as the counterpart to clearHolder. It walks listHolder and sets choose_on on each holder whose getAdapterPosition equals the given position. The fallback branch calls it with the new selected value right after selected is set to 0. The tapped row's own handling does not change, and the class still has no notify calls.

Edge cases follow from how listHolder is kept. A holder can appear in the list more than once, which only means the same icon is set twice. Holders that are detached or waiting for reuse report -1 and never match 0, so no stale view gets a tick. If row 0 is scrolled off screen, no tracked holder is at position 0 and nothing is ticked. When row 0 scrolls back in, onBindViewHolder draws it from selected and ticks it, so that case is already covered. The comment above the branch describes the fallback, so I extend it to say that the first row is ticked when it is on screen. getSelected, setSelected and the constructor keep their behaviour, so every caller keeps working as before.

A test should build the adapter with a non-zero selection, for example 5, lay out enough rows that row 0 is bound, and tap row 5 once. It should assert that getSelected is 0, that row 0's icon is choose_on and that row 5's icon is choose. A second test should tap row 0 when it is already selected and check that it stays ticked.

@@ -111,10 +111,12 @@
                 // at 3, including holders with no position, whose value of -1 never matches.
                 clearHolder(position);
                 // Tapping the already chosen row, other than the first, unchecks it and sets
-                // selected back to 0. Tapping the first row always keeps it checked.
+                // selected back to 0, and the first row, if it is on screen, is ticked so the
+                // fallback shows. Tapping the first row always keeps it checked.
                 if (position == selected && position != 0) {
                     holder.selected.setImageDrawable(context.getDrawable(R.drawable.choose));
                     selected = 0;
+                    checkHolder(selected);
                 } else {
                     holder.selected.setImageDrawable(context.getDrawable(R.drawable.choose_on));
                     selected = position;
@@ -142,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Ticks every tracked holder whose current adapter position equals the given position, so a
+     * row that becomes the choice without being tapped shows it at once. Holders with no
+     * position, reported as -1, never match.
+     */
+    private void checkHolder(int position){
+        for (int i = 0;i<listHolder.size();i++){
+            if (listHolder.get(i).getAdapterPosition() == position){
+                listHolder.get(i).selected.setImageDrawable(context.getDrawable(R.drawable.choose_on));
+            }
+        }
+    }
 }
